The feedback dialog loses what the user has written. Submit is an ordinary positive button, so the dialog closes as soon as it is tapped, even when starting the email chooser fails. The comment is gone, and only a toast remains. Cancelling or leaving the dialog also throws away a half-written comment. Submit can be tapped with no stars and no text, which sends an empty "0/5" review. Submit should only be possible once there is something to send. The dialog should stay open until the chooser has actually started. An unsent comment should come back the next time the dialog opens.

Today `show` builds an AlertDialog whose positive button is wired through `dlgb.setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener() ...)`. The handler rounds the rating, stores it under "store_user_rating" and starts an email chooser. It then calls `dialog.dismiss()` inside the try block. Failures go to the catch block, which shows a toast with the exception message.

That structure hides a real problem. A positive button registered through the builder always dismisses the dialog after the handler runs, whatever the handler does. The `dialog.dismiss()` call in the try block looks as if dismissal only happens on success, but it does not. When `startActivity` throws, the user sees the toast and the dialog is already gone. The EditText goes with it, along with everything typed into it. For a feedback form that is the worst outcome, because the person who took the time to write is the one who loses the text.

The second gap is that Submit is always enabled. Suppose the user opens the dialog with nothing stored, so `settings.getInt("store_user_rating", 0)` gives 0 and the bar starts empty, and taps Submit straight away. Today `Math.round(0f)` is 0, so 0 is committed as the stored rating. The subject ends in "(0/5)" and the body is an empty string. That is a review nobody meant to send, and it also overwrites the stored rating with 0.

The third gap is that nothing survives a cancel. The cancel listener only sends the "cancelled" event. The views are local captures, as the javadoc on `show` says, so each call builds fresh ones and an unfinished comment is simply dropped.

I want to keep the whole existing submit body: the event, the rounding, the stored rating, the intent with its extras and the toast on failure. Only the way it is triggered should change. So I turn the anonymous listener into a local `submitListener` and register the positive button with a null listener. In an `OnShowListener` on `alertDialog` I replace the button's click handling with a `View.OnClickListener` that calls `submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. Setting a click listener on the button itself takes the place of AlertDialog's internal one, so the automatic dismissal no longer happens. The existing `dialog.dismiss()` in the try block then means exactly what it appears to mean: the dialog closes only after the chooser has been started. I update the comment above the try to say that on failure the dialog stays open.

I considered two alternatives. One is to reopen the dialog from the catch block. The other is to build a new dialog through `show(activity)` again. Both would still drop the EditText contents unless the text is copied around by hand, and both would fire "opened dialog" a second time. Overriding the button after show is the standard way to keep an AlertDialog open, and it leaves the submit body untouched.

For the enabled state I add a small `hasFeedback` check. There is something to send when `Math.round(ratingBar.getRating())` is at least 1, or when the trimmed comment is not empty. This uses the same rounding as the stored rating, so a bar at 0.5 rounds to 1 and counts as a rating, while anything that rounds to 0 does not. `updateSubmitEnabled` looks up the positive button and sets its enabled state from that check. It does nothing while `getButton` still returns null. The AlertDialog only builds its buttons when it is first shown, and `ratingBar.setRating(...)` near the end of `show` runs before `alertDialog.show()`. So the first real evaluation happens in the `OnShowListener`, after the restored rating and restored draft are both in place. The click handler also checks `hasFeedback` again before calling the submit listener. That costs nothing and covers a click that lands before the enabled state catches up.

The rating listener needs to refresh the state too. I call `updateSubmitEnabled` after the `fromUser == false` early return and before `ratingInt` is computed. The early return only filters the programmatic `setRating` in `show`, which happens before the button exists anyway, so nothing is lost by placing it there. The five-star branch is unchanged. It still opens the store, and if the comment is empty it commits the rating and calls `alertDialog.hide()`.

For the draft I add a `PREF_COMMENT_DRAFT` key in the same default shared preferences. A `TextWatcher` on `comment` writes the text under that key on every change, or removes the key when the field becomes empty. It then refreshes the Submit state. Saving on each change covers every way out at once: cancel, the five-star hide, back navigation and the activity being torn down. A save hooked only into the cancel listener would miss the others.

The watcher uses `apply()` rather than the `commit()` the file uses elsewhere. `commit()` is a synchronous disk write, and doing one per keystroke on the UI thread is needlessly heavy. The one-off writes on submit and on the five-star path can stay on `commit()` as they are. After the chooser starts, the draft key is removed with `commit()` right before `dialog.dismiss()`, so a sent comment does not come back next time. If `startActivity` throws, the removal is skipped and the draft stays.

The draft is restored before the watcher is attached. I read it with a null default and only call `setText` and `setSelection(draft.length())` when something is stored, which places the cursor at the end. The existing "store_user_rating" key and its meaning do not change. The new key only adds data and does not reinterpret anything already saved.

One interaction is worth stating. The five-star branch only hides the dialog when `comment.getText().length() == 0`. A restored draft therefore keeps the form open when the user then taps five stars. That is what the existing "keep feedback form open if there's a comment being written" comment intends, and it is the right outcome here. The header comment describing the dialog needs to mention the disabled Submit, the close-on-success behaviour and the draft, and I rewrite its last sentences to match. The imports gain `Editable`, `TextWatcher` and `Button`.

Two examples show the difference. First, the dialog opens with nothing stored and the user taps Submit. Today "submitted" is sent, 0 is stored and an email with "(0/5)" and an empty body is offered. With the new behaviour Submit is disabled at show time because `hasFeedback` is false, so none of that happens. Second, the user picks 3 stars, types "crashes on save", and no app can handle the send intent. Today the toast appears and the dialog is already dismissed, so the text is lost. With the new behaviour the toast appears and the dialog stays open. The rating 3 has been committed and "crashes on save" is stored as the draft, so it also comes back if the user cancels and reopens.

A test should pin down several things. Submit is disabled for rating 0 with an empty or whitespace-only comment, and enabled after a half star or after typing. A failing `startActivity` leaves the dialog showing and the draft key present. A successful start dismisses the dialog and clears the draft key. Cancel keeps the draft, and the next `show(activity)` puts it back in the field. Finally, the only caller, `DialogFeedbackFragment.show(activity)`, keeps the same signature and still gets a shown dialog.

@@ -2,9 +2,11 @@
  * Builds and shows a star-rating dialog from a static method rather than through the fragment
  * lifecycle. The rating bar starts at the rating stored in the default shared preferences.
  * Choosing five stars by hand opens the store listing, and if no comment has been typed it also
- * saves the rating and hides the dialog. Submit saves the rounded rating and opens an email
- * chooser: the subject carries the rating out of five and the body carries the comment. Each step
- * is reported through sendEvent.
+ * saves the rating and hides the dialog. Submit stays disabled until a star is chosen or a comment
+ * is typed; it then saves the rounded rating and opens an email chooser: the subject carries the
+ * rating out of five and the body carries the comment. The dialog only closes once the chooser has
+ * been started, and the comment is kept as a draft in the same preferences until then, so it is
+ * restored the next time the dialog opens. Each step is reported through sendEvent.
  */
 package com.zalvotec.BitmapEditor.dialogs;
 
@@ -15,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 public class DialogFeedbackFragment extends DialogFragment
 {
+
+	private static final String PREF_COMMENT_DRAFT = "feedback_comment_draft";
 
 	/**
 	 * The views, preferences and listeners are all local captures, so each call builds a new
@@ -68,7 +75,7 @@
 			}
 		});
 
-		dlgb.setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener()
 		{
 
 			@Override
@@ -78,7 +85,7 @@
 				sendEvent("submitted");
 
 				// Any failure, such as no app able to handle the send intent, is shown as a toast
-				// with the exception message.
+				// with the exception message, and the dialog stays open with the comment in it.
 				try
 				{
 
@@ -101,6 +108,9 @@
 					activity.startActivity(Intent.createChooser(emailIntent,
 						res.getString(R.string.Send_Email)));
 
+					// the comment has been handed over, so the draft is no longer needed
+					settings.edit().remove(PREF_COMMENT_DRAFT).commit();
+
 					dialog.dismiss();
 
 				}
@@ -109,9 +119,36 @@
 					Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		};
+
+		// The click is wired up once the dialog is shown, so the button does not close the
+		// dialog on its own.
+		dlgb.setPositiveButton(R.string.Submit, null);
 
 		final AlertDialog alertDialog = dlgb.create();
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+
+				Button submit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				submit.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View view)
+					{
+						if (hasFeedback(ratingBar, comment))
+							submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+
+				updateSubmitEnabled(alertDialog, ratingBar, comment);
+			}
+		});
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
 		{
@@ -131,6 +168,8 @@
 				int ratingIndex = Math.round(ratingBar.getRating()) - 1;
 				if (ratingIndex >= 0 && ratingIndex <= 4)
 					ratingDescription.setText(descs[ratingIndex]);
+
+				updateSubmitEnabled(alertDialog, ratingBar, comment);
 
 				int ratingInt = Math.round(rating);
 
@@ -179,10 +218,62 @@
 
 		}
 
+		// Bring back a comment that was not sent last time.
+		String draft = settings.getString(PREF_COMMENT_DRAFT, null);
+		if (draft != null)
+		{
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+		}
+
+		comment.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// apply rather than commit, as this runs on every keystroke
+				if (s.length() == 0)
+					settings.edit().remove(PREF_COMMENT_DRAFT).apply();
+				else
+					settings.edit().putString(PREF_COMMENT_DRAFT, s.toString()).apply();
+
+				updateSubmitEnabled(alertDialog, ratingBar, comment);
+			}
+		});
+
 		alertDialog.show();
 	}
 
 	/**
+	 * There is something to send once a star has been chosen or a comment has been typed.
+	 */
+	private static boolean hasFeedback(RatingBar ratingBar, EditText comment)
+	{
+		return Math.round(ratingBar.getRating()) >= 1 || comment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Does nothing before the dialog is first shown, as the button does not exist yet.
+	 */
+	private static void updateSubmitEnabled(AlertDialog dialog, RatingBar ratingBar, EditText comment)
+	{
+		Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (submit != null)
+			submit.setEnabled(hasFeedback(ratingBar, comment));
+	}
+
+	/**
 	 * Every event is sent under the "review" category.
 	 */
 	protected static void sendEvent(String action)
